Pictures whose EXIF orientation is mirrored or transposed come out wrong after a capture is saved. Today only the three plain turns (90, 180 and 270 degrees) are honoured. The other four orientations (horizontal flip, vertical flip, transpose and transverse) are treated as upright, so the loaded bitmap stays flipped, and for the two transposed cases it also lies on its side. Those two cases are downsampled against the wrong side lengths too. All eight EXIF orientations should produce an upright, unmirrored bitmap, sampled against the upright dimensions. Nothing else about saving or file naming should change.

The background task writes the JPEG bytes to a timestamp-named file and then builds the bitmap in getRotatedBitmap. That method asks getExifDegreesFromJpeg for a rotation and passes it to calculateInSampleSize so the limits of 600 by 800 are checked against the upright shape. After decoding, it builds a Matrix with preRotate and calls Bitmap.createBitmap. The helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that the mirrored and transposed orientations fall through to 0.

The cause is that the pipeline carries orientation as a single number of degrees. A single angle cannot describe a flip. The EXIF orientation tag has eight meaningful values, and four of them include a mirror. FLIP_HORIZONTAL is a pure mirror. FLIP_VERTICAL is a half turn plus a horizontal mirror. TRANSPOSE and TRANSVERSE are each a quarter turn plus a horizontal mirror. Reducing these to 0 loses two things. The flip is never undone. For the two transposed cases the quarter turn is also lost, so the sample size is computed against unswapped dimensions and the bitmap comes out sideways.

My plan is to carry the orientation as two facts instead of one: a rotation in degrees and a flag for whether a horizontal mirror follows the rotation. I will put that pair in a small private static nested class with a factory that switches over the EXIF constants, plus a method that builds the Matrix. Every EXIF case then has exactly one place where its meaning is written down, and the rest of getRotatedBitmap asks the transform for what it needs. The switch works because the ExifInterface orientation constants are compile-time ints.

The code suggests two other shapes. One is to keep getExifDegreesFromJpeg and add a second helper that re-reads the tag to decide on mirroring. That would open the file with ExifInterface twice, and the two helpers could silently disagree. The other is to return a signed or encoded integer, such as negative degrees meaning mirrored. That would be compact but obscure, and calculateInSampleSize would have to decode it. A tiny value class is clearer and stays private, so nothing outside the task can depend on it.

Reading the tag becomes a thin method, getExifOrientationFromJpeg. It returns the raw orientation value and falls back to ORIENTATION_NORMAL when ExifInterface throws. The IOException still goes to AppExceptionManager as it does today. The failure result is therefore unchanged: an unreadable tag still ends up as no rotation and, now explicitly, no mirror. The old degrees helper goes away. It is private and its only use was inside getRotatedBitmap.

Composition order matters and needs checking against the y-down screen coordinates that Matrix uses. I rotate first with postRotate, then, if mirrored, apply postScale(-1, 1). For TRANSPOSE with 90 degrees, a point (x, y) rotates to (-y, x) and the scale maps that to (y, x), which is the transpose. TRANSVERSE uses 270 degrees: (x, y) becomes (y, -x) and then (-y, -x), the anti-transpose. FLIP_VERTICAL uses 180 degrees plus the mirror, and a half turn followed by a horizontal flip is a vertical flip. On an identity matrix, postRotate and the old preRotate give the same result, so the three pure rotations produce exactly the matrices they produce today.

A negative scale maps the bitmap's bounds to negative x. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. That is already why the existing 90 and 270 degree rotations need no translation, so the mirror needs none either. I will say this in the comment beside the call so nobody adds a compensating translate later.

calculateInSampleSize itself does not need new logic. It swaps width and height when rotationInDegrees is 90 or 270. TRANSPOSE and TRANSVERSE carry exactly those rotations in the new transform, so they will swap. A horizontal mirror never changes the dimensions, so the flag does not need to reach that method. I will extend its comment so the reason for leaving it alone is written down.

An example shows the effect. A 4000 by 3000 capture tagged TRANSPOSE currently gets rotation 0, so height is 3000 and width is 4000. The height ratio is round(3000 / 800) = round(3.75) = 4 and the width ratio is round(4000 / 600) = round(6.67) = 7. The sample size is 4, giving a bitmap of 1000 by 750 that is neither rotated nor mirrored: the scene stays sideways and reversed. With the new transform the rotation is 90, so height becomes 4000 and width 3000. Both ratios are round(5.0) = 5, the decoded bitmap is 800 by 600, and the matrix turns it into an upright 600 by 800 image with the mirror undone.

A second example is a 3000 by 4000 capture tagged FLIP_HORIZONTAL. Today the sample size comes from height 4000 and width 3000, which is 5, and the 600 by 800 result is still mirrored. With the new code the sample size and dimensions are identical, because the rotation is still 0, but the scale of -1 on x flips it back. The output size is unchanged and only the pixel order differs.

The edge cases all fall into the default branch of the switch: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (whose default is ORIENTATION_NORMAL) and any out-of-range value. Each gives no rotation and no mirror, matching today's handling. When decoding returns null, the early return is untouched, so a file that cannot be decoded still yields a ProcessImage with the file set and no bitmap.

Nothing that callers rely on changes. The camera fragment constructs the task with the captured byte array, and that constructor, the generic types, doInBackground and onPostExecute keep their signatures. The file writing and timestamp naming in getFileToLocal are left alone, and nothing is written back to the file, so the saved JPEG keeps its original bytes and EXIF tag. Only the in-memory bitmap becomes correct for the four mirrored cases. The class-level comment says the result is rotated, so I will reword it to say it is turned upright, covering both rotation and mirroring.

For tests, I would create small JPEGs whose content is asymmetric, for example with a single coloured corner, and tag them with each of the eight orientations. The checks should be that the output's width and height match the upright shape, so the two transposed cases swap, and that the coloured pixel ends up in the same upright corner for all eight. One more case should pin the sample size for the 4000 by 3000 TRANSPOSE input at 5 rather than 4, and another should confirm that an unreadable tag still falls back to the original, unrotated decode.

I will also confirm that the default branch covers ORIENTATION_UNDEFINED explicitly in its comment. A reader scanning the switch should not wonder whether zero was forgotten.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured JPEG byte array on a background thread and loads a reduced, upright bitmap from
  * it. doInBackground writes the bytes to a new timestamp-named file, reads the EXIF orientation,
- * decodes the file with a sample size aimed at about 600 by 800 pixels, and rotates the result.
+ * decodes the file with a sample size aimed at about 600 by 800 pixels, and turns the result
+ * upright. All eight EXIF orientations are honoured: the plain quarter and half turns as well as
+ * the mirrored and transposed variants, which are rotated first and then flipped horizontally.
  * The file and the bitmap are stored in a ProcessImage. If any step throws, the exception goes to
  * the exception manager, and the returned ProcessImage lacks whatever was not yet set.
  */
@@ -68,7 +70,9 @@
     final int height;
     final int width;
 
-    // Swap the measured height/width when the picture is turned by 90 or 270 degrees.
+    // Swap the measured height/width when the picture is turned by 90 or 270 degrees. Transposed
+    // and transverse orientations carry such a quarter turn as well, so they swap too; a
+    // horizontal flip alone never changes the dimensions.
     if (rotationInDegrees != 90 && rotationInDegrees != 270) {
       height = outOptions.outHeight;
       width = outOptions.outWidth;
@@ -89,7 +93,8 @@
   @Nullable
   private static Bitmap getRotatedBitmap(String inputFile) {
 
-    final int rotationInDegrees = getExifDegreesFromJpeg(inputFile);
+    final ExifTransform transform = ExifTransform.fromOrientation(getExifOrientationFromJpeg(inputFile));
+    final int rotationInDegrees = transform.rotationInDegrees;
     final BitmapFactory.Options opts = new BitmapFactory.Options();
     // The first pass only measures the image into outWidth and outHeight, without allocating
     // pixels.
@@ -106,30 +111,22 @@
       return null;
     }
 
-    final Matrix matrix = new Matrix();
-    matrix.preRotate(rotationInDegrees);
-    // Rotating after downsampling means the matrix works on the smaller bitmap. Filtering smooths
-    // the rotated pixels.
+    final Matrix matrix = transform.toMatrix();
+    // Rotating and mirroring after downsampling means the matrix works on the smaller bitmap.
+    // createBitmap moves the mapped bounds back to the origin, so neither a rotation nor a negative
+    // scale needs an extra translation. Filtering smooths the transformed pixels.
     return Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
   }
 
-  private static int getExifDegreesFromJpeg(final String filePath) {
-    int rotation = 0;
+  private static int getExifOrientationFromJpeg(final String filePath) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       final ExifInterface exif = new ExifInterface(filePath);
-      final int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      // Mirrored and transposed EXIF orientations match none of these cases and give 0.
-      if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-        rotation = 90;
-      } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-        rotation = 180;
-      } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-        rotation = 270;
-      }
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException ex) {
       AppExceptionManager.getInstance().processException(ex);
     }
-    return rotation;
+    return orientation;
   }
 
   private static File getFileToLocal() {
@@ -147,4 +144,50 @@
     return imageFile;
   }
 
+  /**
+   * The rotation and optional horizontal mirror that turn a picture stored with a given EXIF
+   * orientation upright. The rotation is applied first and the mirror second.
+   */
+  private static final class ExifTransform {
+
+    private final int rotationInDegrees;
+    private final boolean mirrored;
+
+    private ExifTransform(int rotationInDegrees, boolean mirrored) {
+      this.rotationInDegrees = rotationInDegrees;
+      this.mirrored = mirrored;
+    }
+
+    private static ExifTransform fromOrientation(int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return new ExifTransform(0, true);
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return new ExifTransform(180, false);
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return new ExifTransform(180, true);
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return new ExifTransform(90, true);
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return new ExifTransform(90, false);
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return new ExifTransform(270, true);
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return new ExifTransform(270, false);
+        default:
+          // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture as is.
+          return new ExifTransform(0, false);
+      }
+    }
+
+    private Matrix toMatrix() {
+      final Matrix matrix = new Matrix();
+      matrix.postRotate(rotationInDegrees);
+      if (mirrored) {
+        matrix.postScale(-1, 1);
+      }
+      return matrix;
+    }
+  }
+
 }
